Errors from interactive key/value reads say too little. A missing key is answered with the same "Key not found" whether the local copy or the server was searched, and the key is not named. A failed server read is logged without saying what was being read, and an entry without a value vanishes from the answer with no trace.

The 404 message should name the key and the place searched, still starting with "Key not found". The log should identify the read that failed or lost an entry, and tell authentication failures from I/O failures. Status codes, the general error answer and successful answers stay as they are.

There are two places where a single key can turn out to be missing, one on the local path and one on the synchronized path. Both return a 404 whose body is the fixed text {"message": "Key not found"}. The two situations mean different things: a key absent from the local copy may simply never have been fetched, while a key absent on the server really has no value there. A page author looking at the answer cannot tell which one happened, nor which key was asked for.

The synchronized path has a second weakness in its catch clause. AuthenticationException and IOException are caught together, the exception goes to L.e as it is, and getErrorResponse() is returned. A socket timeout therefore leaves a timeout in the log with nothing about the key or prefix behind it. When a page issues several reads in a row, the log does not say which of them failed.

The third gap is in toJson. Its comment promises that an entry JSONObject rejects is logged and left out. But JSONObject.put with a null value does not reject anything: it drops the mapping quietly and returns normally. The catch block is never entered, so the entry disappears from the answer without the warning. What does reach the warning is a null name with a real value, and then the message is just "Skipped key null", which helps nobody.

All of this comes from the same cause: the messages are built where the context is at hand but do not use it. The fields key and prefix already describe the read completely, since at most one of them is non-null and both null means a read of all values. A small describeRead() that turns that state into words gives every log message the same vocabulary: key "score", keys starting with "lev", or all keys.

For the 404 I want one builder, keyNotFound, that takes the place searched. The two places are short constants, "in the local copy" and "on the server". The message keeps "Key not found" at its front, so a script that checks only the beginning of the text still matches. A script that compares the whole text will notice the difference, which is the price of saying anything more. The status stays 404 and the field is still called message.

Take a local read of score when there is no such key. Today the body is {"message": "Key not found"}. Afterwards it is {"message": "Key not found in the local copy: score"}, and the same miss on the synchronized path gives {"message": "Key not found on the server: score"}. The reader learns at once whether fetching the key might help.

Putting the key into the body means the body can no longer be glued together from plain strings. A key such as a"b would end the JSON string early and leave the page with an answer it cannot parse. JSONObject.quote supplies the surrounding quotes and the escaping, so I use it for the whole message text. Building a JSONObject and calling put would also work, but it brings a checked JSONException that can hardly occur here and would need its own handling.

For failures on the synchronized path I split the catch in two. The types cannot be related by inheritance, because the present multi-catch would not compile if they were, so the order of the clauses does not matter. Both go to failedServerRead, which logs a new IOException carrying the reason and the description of the read, with the caught exception as its cause. The stack trace of the real failure is therefore kept.

I considered logging through L.w, which already takes a message and a throwable in toJson. That would turn a failed read from an error into a warning, and I don't want to lower its severity merely to gain a message. Wrapping keeps the call on L.e. How the logger renders a nested cause still has to be checked; it probably prints the message and the whole trace.

With a timeout on a prefix read for lev, the present lines log only the SocketTimeoutException. The new ones log an IOException reading I/O failed while reading keys starting with "lev" from the server, with the timeout beneath it. The answer to the page is still whatever getErrorResponse() gives. I leave that alone on purpose: giving authentication failures their own status would be a change in what pages have to handle, not a clearer message. The wording "I/O failed" is also deliberately broad, because an UnsupportedEncodingException raised while building an answer inside the try is an IOException too and lands in the same clause.

In toJson I throw a JSONException for a null value inside the existing try, so that both kinds of unusable entry end in the one warning. For a map holding a=1 and b=null in a read of everything, the answer is {"a":"1"} before and after. Today nothing is logged; afterwards the log says Skipped key b in a read of all keys. Failing the whole read over one bad entry would contradict the method's stated purpose, so leaving the entry out remains the rule. Since the warning needs describeRead(), toJson can no longer be static, which costs nothing because it is private and used from instance methods.

The null map case stays an empty object. Only entries of a map that exists are affected, and I don't want to reinterpret a missing map as an error here. The descriptive comments at the top of the file and on the class should also mention how misses and failures are reported, because they currently speak only of successful answers.

Tests should pin the 404 body on both paths, including the different place names, and one key containing a quotation mark, parsed back through JSONObject to get the key out intact. For failures, a network manager that throws each of the two exceptions should yield the same answer as getErrorResponse(), with a logged message naming the reason and the read, and the original exception as its cause. For toJson, a map with one null value should give an answer with only the good entry plus one warning that names the dropped key.

@@ -2,8 +2,10 @@
  * Handles read requests for interactive key/value data, choosing the mode in parseUri from the key
  * in the URI. The local path answers from the database alone. The synchronized path asks the
  * server and writes what it returns into the database before answering, so later local reads see
- * the same values. Every successful answer goes through toJson, and
- * saveNotSynchronizedRequestToDatabase stores nothing.
+ * the same values. Every successful answer goes through toJson. A missing key is answered by
+ * keyNotFound, which names the key and the place searched, and a failed server read is logged by
+ * failedServerRead together with what was being read. saveNotSynchronizedRequestToDatabase stores
+ * nothing.
  */
 package com.zenveria.android.interactives;
 
@@ -23,10 +25,16 @@
 /**
  * Reads key/values: all of them, those whose key starts with a prefix (key given as {@code prefix*}),
  * or one key. The answer is a JSON object of the keys and values found.
+ * <p>
+ * A single key that has no value is answered with status 404 and a JSON object whose
+ * {@code message} names the key and says whether the local copy or the server was searched.
  */
 public class GetInfoRequestProcessor extends InfoRequestProcessor {
     private static final Logger L = Logger.getLogger(GetInfoRequestProcessor.class);
     private static final char PREFIX_MARK = '*';
+    // The places a key is looked up in, worded to follow "Key not found" in the 404 message.
+    private static final String IN_LOCAL_COPY = "in the local copy";
+    private static final String ON_SERVER = "on the server";
 
     /**
      * At most one of key and prefix is non-null after parseUri; both null means a read of all
@@ -59,7 +67,7 @@
         } else if (key != null) {
             final String value = databaseManager.getInteractiveData(key);
             if (value == null) {
-                return getResponse(404, "{\"message\": \"Key not found\"}");
+                return keyNotFound(IN_LOCAL_COPY);
             }
             // The single value is wrapped in a one-entry map so that every mode builds its answer
             // with toJson.
@@ -85,7 +93,7 @@
                 final String value = networkManager.getInteractiveData(key, contextId);
                 // A value missing on the server answers 404 without touching the local copy.
                 if (value == null) {
-                    return getResponse(404, "{\"message\": \"Key not found\"}");
+                    return keyNotFound(ON_SERVER);
                 }
                 databaseManager.putInteractiveData(key, value);
                 return getJsonResponse(toJson(java.util.Collections.singletonMap(key, value)).toString());
@@ -96,9 +104,10 @@
                 }
                 return getJsonResponse(toJson(values).toString());
             }
-        } catch (AuthenticationException | IOException e) {
-            L.e(e);
-            return getErrorResponse();
+        } catch (AuthenticationException e) {
+            return failedServerRead("Authentication failed", e);
+        } catch (IOException e) {
+            return failedServerRead("I/O failed", e);
         }
     }
 
@@ -108,17 +117,54 @@
     }
 
     /**
-     * Builds a JSON object from the map; null gives an empty object, and an entry that JSONObject
-     * rejects is logged and left out rather than failing the whole answer.
+     * Answers 404 for the requested key; place says where it was looked up. The key comes from the
+     * page and may hold any character, so the message is quoted by JSONObject.
      */
-    private static JSONObject toJson(Map<String, String> values) {
+    private WebResourceResponse keyNotFound(String place) throws UnsupportedEncodingException {
+        final String message = "Key not found " + place + ": " + key;
+        return getResponse(404, "{\"message\": " + JSONObject.quote(message) + "}");
+    }
+
+    /**
+     * Logs why the server read failed and what was being read, keeping the exception as the cause,
+     * and gives the general error answer.
+     */
+    private WebResourceResponse failedServerRead(String reason, Throwable cause)
+            throws UnsupportedEncodingException {
+        L.e(new IOException(reason + " while reading " + describeRead() + " from the server", cause));
+        return getErrorResponse();
+    }
+
+    /**
+     * Words for the log telling what the current request reads.
+     */
+    private String describeRead() {
+        if (prefix != null) {
+            return "keys starting with \"" + prefix + "\"";
+        }
+        if (key != null) {
+            return "key \"" + key + "\"";
+        }
+        return "all keys";
+    }
+
+    /**
+     * Builds a JSON object from the map; null gives an empty object, and an entry that has no value
+     * or that JSONObject rejects is logged and left out rather than failing the whole answer.
+     */
+    private JSONObject toJson(Map<String, String> values) {
         final JSONObject json = new JSONObject();
         if (values != null) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 try {
+                    // put drops a null value without an exception, so it is rejected here to
+                    // reach the warning below.
+                    if (entry.getValue() == null) {
+                        throw new org.json.JSONException("The key has no value");
+                    }
                     json.put(entry.getKey(), entry.getValue());
                 } catch (org.json.JSONException e) {
-                    L.w("Skipped key " + entry.getKey(), e);
+                    L.w("Skipped key " + entry.getKey() + " in a read of " + describeRead(), e);
                 }
             }
         }
